When the notification settings screen is found but starting it fails, the user ends up nowhere. The failure is logged, yet the app details screen, which exists as the fallback, is never offered, because the attempt counts as a success. The fallback should also open when the start itself fails, not only when no activity handles the request, so that the user still reaches a place where notifications can be turned on. Below API 21 the app details screen is already the first choice, so a failure there must not trigger a second, identical attempt. Failed starts should still be logged as today.

The function prepares an intent, asks resolveActivity whether anything handles it, and starts it if so. A local flag, isStartedSpecifiedApp, records the outcome, and the app details fallback runs only while that flag is false. The trouble is where the flag is set: after the try/catch, not inside it. The catch swallows any Exception from startActivity and logs it, and then execution carries on to the assignment. So the flag really means that some activity resolved, although its name claims that something was started.

Resolving and starting are different questions. An activity can resolve and still refuse the start, for instance with a SecurityException when the component is not exported or demands a permission the app lacks. Vendor settings screens are a plausible place for that. It is also possible, if rare, for the target to disappear between the check and the call. In each case the code has a perfectly good second option and skips it. NotifyDialogs calls this function when notifications are off, so a silent failure probably leaves the user tapping a button that does nothing.

Take API 30, where resolveActivity returns a component and startActivity throws a SecurityException. Today the message starting with "startActivity Unexpected Exception caught: " is logged, the flag becomes true, the negated check is false, and the function ends with no screen opened. With the new lines the same exception is logged with the same prefix, the attempt yields false, 30 is at least 21, and the app details intent is tried next. If resolveActivity returns null instead, the fallback runs both before and after, so that path keeps its result.

The smallest cure would be to move the assignment into the try, right after startActivity. That works, but it leaves two copies of the same resolve, try, catch and log sequence, one for each intent, and the copies are how the meaning of success got blurred. I prefer a single private function, tryStartActivity, that returns true only when startActivity returns normally and false for both an unresolved intent and an exception. The flag then becomes a val holding that answer, and its name is finally accurate. The result of the second attempt is ignored, since nothing comes after it.

Older devices need care. Below API 21 the first intent already has the action "android.settings.APPLICATION_DETAILS_SETTINGS", the same "package" extra and the same package Uri as the fallback. If I only corrected the flag, a failed start there would immediately repeat an identical request and most likely log an identical failure. So the fallback condition also requires sdkInt to be at least Build.VERSION_CODES.LOLLIPOP. On API 19 with a throwing start, the present code makes one attempt and logs once, and the new code does the same. With an unresolved intent on API 19, the present code resolves the same request twice and opens nothing; now it resolves it once and still opens nothing.

The catch stays as broad as it is, and the log text is unchanged. What does differ is that on API 21 and above there can be two log entries if both screens refuse to start, which is honest, because two separate starts failed. I do not add intent flags for contexts that are not activities. That would alter how the screens are launched in the working case, and it is a separate question. With such a context the fallback may well fail for the same reason, and then both failures are logged.

Three comments have to follow the behaviour. The header says the fallback happens only if no activity resolves the intent, the remark beside resolveActivity says the same, and the note above the fallback speaks only of availability. I also want the branch for old devices to say why it has no further fallback. The public signature does not move, so the call in NotifyDialogs compiles and behaves as before whenever the first start succeeds.

A test should pin down the attempts made through the context. On API 21 or later, a resolvable first intent whose start throws must be followed by a start with the app details action. A successful first start must be followed by nothing, and an unresolved one by the fallback. Below API 21, a throwing start must lead to exactly one startActivity call. A last case has both starts throw and checks that no exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the app may post notifications and opens the most specific system settings screen
  * available for them. openAppNotificationSettings builds an intent suited to the running API level
- * and starts it when some activity resolves it. If none does, it falls back to the app details
- * screen.
+ * and starts it when some activity resolves it. If none does, or if starting it fails, it falls back
+ * to the app details screen.
  */
 package app.notify.settings
 
@@ -37,37 +37,38 @@
             intent.putExtra("app_package", LetsBaseApplication.INSTANCE.packageName)
             intent.putExtra("app_uid", LetsBaseApplication.INSTANCE.applicationInfo.uid)
         } else {
-            // Below API 21 the app details screen is opened directly.
+            // Below API 21 the app details screen is opened directly, which leaves no further screen
+            // to fall back to.
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.putExtra("package", LetsBaseApplication.INSTANCE.packageName)
             intent.data = Uri.fromParts("package", LetsBaseApplication.INSTANCE.packageName, null)
         }
 
-        var isStartedSpecifiedApp = false
-        // A null from resolveActivity means no activity handles the intent. Only then does the app
-        // details fallback below run.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                CrashLogger.log("startActivity Unexpected Exception caught: $e")
-            }
-            isStartedSpecifiedApp = true
-        }
+        val isStartedSpecifiedApp = tryStartActivity(context, intent)
 
-        // Fall back to the app details screen when no notification settings screen is available
-        if (!isStartedSpecifiedApp) {
+        // Fall back to the app details screen when the notification settings screen is missing or
+        // fails to start. Below API 21 the intent above was already the app details one.
+        if (!isStartedSpecifiedApp && sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             val detailsIntent = Intent()
             detailsIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             detailsIntent.putExtra("package", LetsBaseApplication.INSTANCE.packageName)
             detailsIntent.data = Uri.fromParts("package", LetsBaseApplication.INSTANCE.packageName, null)
-            if (detailsIntent.resolveActivity(context.packageManager) != null) {
-                try {
-                    context.startActivity(detailsIntent)
-                } catch (e: Exception) {
-                    CrashLogger.log("startActivity Unexpected Exception caught: $e")
-                }
-            }
+            tryStartActivity(context, detailsIntent)
+        }
+    }
+
+    // Returns true only when the activity was started, not merely when one was found.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // A null from resolveActivity means no activity handles the intent.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            CrashLogger.log("startActivity Unexpected Exception caught: $e")
+            false
         }
     }
 }
